Several cases in the splash screen session tests check more than one behaviour. The banned case is the worst: message, terms link, contact and close all run in sequence on one screen, so an early failure hides the rest, and the final closing check cannot tell whether the close button or something before it finished the screen. The restored session and refused token cases also mix two concerns each. We want every behaviour checked independently, with a failure that says what broke, no existing check lost, and the contact chooser and close button properly pinned down.

The banned case sends one user through the splash screen, builds AccountBannedActivity from the resulting intent and then uses that single instance for everything: the message text, the terms link, the contact button and finally the close button. JUnit stops a case at its first failing assertion, so whatever comes after the first problem goes unchecked. The case name only says that the user lands on the banned screen, which is not much help when it is really the mail intent that is wrong.

The sequence also weakens the last check. It clicks the close button and asserts that screen.isFinishing() is true, but nothing establishes that the screen is still open at that point. The terms dialog has been opened and dismissed and the contact button has been pressed by then. If any of those steps finishes the activity, the final assertion holds whatever the close button does.

A concrete example: suppose the contact handler starts the chooser and then finishes the activity, while the close button has no listener at all. Under the present lines the SENDTO check passes, the close click does nothing, isFinishing() is already true, and the case is green with a dead close button. With a fresh screen that only ever receives the close click, isFinishing() is false before the click and still false after it, so the closing case fails, which is the right answer.

A second example is a banned message that carries no clickable span. Today getSpans returns an empty array, indexing it with [0] throws ArrayIndexOutOfBoundsException, and neither contact nor close is exercised. In the separated form the array length is 0, the terms case fails with a message saying that there is no terms link, and the contact and close cases still run and give their own verdicts.

So I want four banned cases: the message, the terms link, the contact button and the close button. Each needs the same opening steps, so I put those in a private helper, openBannedScreen, which runs the splash screen with the banned user's token and builds the activity from the intent that comes back. The comment about using the splash screen's own intent, extras included, moves with it, because that is the reason the helper does not just build the activity from an empty intent.

I consider building the screen in setUp instead, and decide against it. setUp applies to every case, including those about login and the main screen, and it would push a banned user through the splash screen before they start. That would undo the purpose of the reset that sits there. A helper called only by the cases that need it keeps the reset clean. A static field shared between the banned cases would be worse still, since it brings back exactly the dependence on order that I want gone.

The restored session case has a milder form of the same problem. It asserts that the frag extra is 2 and then that currentUser has id 1001 and the expected full name. Carrying the tab across and loading the user are different jobs, and a lost tab currently prevents the user check from running. I give the user check its own case with its own pass through the splash screen. That pass uses tab 0, because the tab is irrelevant there and a plain value makes that clear; the case for tab 2 keeps its assertion as it is.

The refused token case mixes clearing the stored token with telling the user. If the token is not cleared, nobody learns whether a toast appears. I split it so that the existing case keeps the token assertion and a second case asserts that shownToastCount() is above 0. I keep that bound rather than requiring exactly one, because the present check accepts any positive count and I have no reason to forbid a second toast. The explanatory comment covers both halves today, so each half gets its own wording.

While separating the contact case I sharpen one thing. The comment says contact goes through a chooser, but the code only reads EXTRA_INTENT from whatever was started and checks the inner action. I hold on to the outer intent and assert that its action is ACTION_CHOOSER before unwrapping it. If the button ever starts the mail intent directly, the inner lookup yields null and the case today dies with a NullPointerException on mail.getAction(); with the extra assertion it reports the action it actually found. I do not pin the mail address or its scheme, since these lines say nothing about what it should be.

For the close case I assert that the screen is not finishing before the click. That makes the later assertion meaningful on its own, rather than relying on the reader to trust a fresh instance. I do not add the matching claim that contact leaves the screen open: the present test never establishes it, and whether it is intended still has to be checked against the activity.

The cost is more passes through the splash screen: one for each of the four banned behaviours where there is one now, and two each for the restored session and the refused token. These run under Robolectric against a stub server, so the extra time is probably small. Independence depends on the reset in setUp running before every case, which JUnit guarantees through @Before. Robolectric probably clears its recorded dialogs, toasts and started activities between cases too, and the toast and dialog checks lean on that.

The header comment describes the banned buttons as being tried one after another following the banned screen, so it has to change to say that each is tried on its own screen and that each behaviour has its own case. Beyond that only assertFalse needs importing. All the existing assertions survive with the same expected values, and the terms dialog is still dismissed at the end of its case so that no window is left open.

@@ -2,14 +2,16 @@
  * Checks what the splash screen does with a stored token. A valid session loads
  * SplashActivity.currentUser and opens the main screen on the requested tab, an agent still
  * registering goes to agent sign-up, and no token or a refused one goes to login. A banned user
- * gets the banned screen, whose terms link, contact and close buttons are then tried. Each case
- * runs through SignIn.splash, which saves the token, starts the splash screen and asserts which
+ * gets the banned screen, whose message, terms link, contact and close buttons are each tried on a
+ * screen of their own. Every behaviour has its own case, so a failing name says what broke. Cases
+ * run through SignIn.splash, which saves the token, starts the splash screen and asserts which
  * screen it starts. setUp resets the stub server and currentUser first so one test's user can't
  * leak into the next.
  */
 package live.vego.me.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,25 @@
         SignIn.reset();
     }
 
+    /** Sends the banned user through the splash screen and opens the banned screen it starts. */
+    private static AccountBannedActivity openBannedScreen() {
+        Intent banned = SignIn.splash("tok-bob", 0, AccountBannedActivity.class);
+        // The banned screen is built from the intent the splash screen started, extras included.
+        return Robolectric.buildActivity(AccountBannedActivity.class, banned).setup().get();
+    }
+
     @Test
     public void storedSessionOpensTheMainScreenOnItsTab() {
         // The frag value given to the splash screen, 2 here, has to reach the main screen's intent
         // unchanged.
         Intent main = SignIn.splash("tok-alex", 2, MainActivity.class);
         assertEquals(2, main.getIntExtra("frag", -1));
+    }
+
+    @Test
+    public void storedSessionLoadsTheCurrentUser() {
+        // The tab does not matter here, only whose session was restored.
+        SignIn.splash("tok-alex", 0, MainActivity.class);
         assertEquals(1001, SplashActivity.currentUser.userId);
         assertEquals("Alex Stone", SplashActivity.currentUser.fullname);
     }
@@ -82,29 +97,54 @@
     @Test
     public void refusedTokenLogsOut() {
         SignIn.splash("tok-expired", 0, LoginActivity.class);
+        // The server refuses tok-expired, so the stored token must be cleared.
         assertEquals("", AppUtils.getToken(RuntimeEnvironment.getApplication()));
-        // The server refuses tok-expired: the stored token must be cleared and at least one toast
-        // shown.
+    }
+
+    @Test
+    public void refusedTokenTellsTheUser() {
+        SignIn.splash("tok-expired", 0, LoginActivity.class);
+        // Being sent back to login has to be explained: at least one toast must be shown.
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 
     @Test
     public void bannedUserLandsOnTheBannedScreen() {
-        Intent banned = SignIn.splash("tok-bob", 0, AccountBannedActivity.class);
-        // The banned screen is built from the intent the splash screen started, extras included.
-        AccountBannedActivity screen = Robolectric.buildActivity(AccountBannedActivity.class, banned).setup().get();
+        AccountBannedActivity screen = openBannedScreen();
+        String text = screen.messageText.getText().toString();
+        assertTrue(text.startsWith(screen.getString(R.string.account_banned_msg)));
+    }
+
+    @Test
+    public void bannedTermsLinkOpensTheAgreementToRead() {
+        AccountBannedActivity screen = openBannedScreen();
         Spanned text = (Spanned) screen.messageText.getText();
-        assertTrue(text.toString().startsWith(screen.getString(R.string.account_banned_msg)));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no terms link in the banned message", links.length > 0);
         // The terms link opens the agreement to read, without agree/disagree.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(screen.messageText);
+        links[0].onClick(screen.messageText);
         AgreementDialog terms = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         assertEquals(View.GONE, terms.agreeButton.getVisibility());
         terms.dismiss();
+    }
+
+    @Test
+    public void bannedContactOffersToWriteAMail() {
+        AccountBannedActivity screen = openBannedScreen();
         screen.findViewById(R.id.AccountBanned_contactBtn).performClick();
         // Contact goes through a chooser, so the SENDTO mail intent is read from EXTRA_INTENT.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
+    public void bannedCloseFinishesTheScreen() {
+        AccountBannedActivity screen = openBannedScreen();
+        // Still open before the click, so it is the close button that finishes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.AccountBanned_closeBtn).performClick();
         assertTrue(screen.isFinishing());
     }
